Saving a replay into a slot is written out twice in this panel: once for overwriting a saved slot after the confirm dialog, and once for an empty slot. The two copies of the record-write-flush step and the finish handling have to be kept in step by hand. They have already drifted: the empty-slot path leaves the slot's row images in the shared image renderer, which the overwrite path deliberately clears so they are not drawn over the slot. Both kinds of slot should go through one save flow and clean up the same way, with no change to what gets stored.

The panel builds one ReplayDetailPanel per stored replay entry and gives each one a callback. Saved slots open a confirm dialog, and its first choice eventually starts a save. Empty slots start a save at once. Either way, the save does the same things. It calls screen.createReplay(). It builds a saveAction Runnable that looks up the entry at replay.index, copies every field of the recording into it, pins the version to 1, 4, 0, encodes a ReplayCodedInstance as JSON under String.valueOf(index) and flushes. It passes the recording, that Runnable and slotGrid to slot.playReplay, and then sets slot.onFinish to run onBack and then onClosed.

All of that is pasted into both branches. The overwrite copy sits three anonymous classes deep, inside the hideListener of the dialog's first choice, so the two copies are hard to compare by eye. Any future change to the stored fields, such as a new Replay field that has to be copied, would have to be made twice. Missing one copy would quietly make replays saved into empty slots differ from overwritten ones.

The drift I can already see is in the cleanup before the save. The overwrite path removes the slot's labels from clipper and walks slot.rows, removing each DrawableImage from clipActors. Its comment says why: so slotTable no longer draws them over the slot. The empty path only calls clipper.removeLabels(slot.labels). Its own comment even notes that the row images stay in clipActors. Since clipActors draws after slotTable's children, an empty slot's row images are probably still painted on top of it while it plays the recording. Nothing in the branch explains why that should differ from the overwrite case. It reads like one copy was edited and the other was not.

My plan is to move the shared parts into three private methods on the panel. releaseSlot takes a ReplayDetailPanel and removes its labels from clipper and each of its rows from clipActors, exactly as the overwrite path does today. startSave takes the slot, the slot's Replay and the debug GameScreen. It calls createReplay, builds the saveAction, hands both to playReplay with slotGrid, and assigns onFinish. storeReplay takes the index and the recording and does the field copying, the JSON encoding and the flush that saveAction does today. saveAction then becomes a one-line Runnable that calls storeReplay(replay.index, recorded).

I considered keeping saveAction as a single field-level Runnable factory, or passing a flag into one big method to choose between dialog and no dialog. The dialog part is truly different between the branches. It involves dimming, touch set to childrenOnly, and the cancel choice resetting state, and the save only starts from the hideListener. Folding that into a shared method with a flag would hide the one real difference behind a parameter. Extracting only what is identical keeps each callback's shape readable. The overwrite callback still dims, asks, hides and then saves in its hideListener, and the empty callback still saves at once.

Order matters, and I keep it. Today the empty path removes the labels, sets touch to disabled, and only then calls createReplay. With the new lines it calls releaseSlot, then setTouchable(disabled), then startSave, which calls createReplay first. In the overwrite path, releaseSlot takes the place of the same removals at the same point, before the touch change and the dialog hide. startSave is called from inside the hideListener, so the recording is still made only once the dialog has run that listener. Inside startSave, playReplay still comes before the onFinish assignment, as both copies have it now.

The saved data must not change at all, because existing preferences and any reader of them rest on it. storeReplay copies the same fields in the same order. It keeps majorVersion 1, minorVersion 4 and patchVersion 0 as fixed values while taking stageVersion from the recording. It uses the same key form and the same json.a call with ReplayCodedInstance.class, and flushes afterwards. replay.index is still read when the Runnable runs, not when the slot is built, so the timing of that lookup is unchanged.

Take an example. A saved slot whose replay.index is 3 is pressed, and the first choice is picked. Under the present lines, its labels and rows leave the renderers. When the dialog's hideListener runs, a recording is made, and later, when the slot calls saveAction, entry 3 is filled and stored under the key "3", replacing the earlier JSON. Under the new lines, the same removals happen through releaseSlot, and the same recording, entry and key "3" result through startSave and storeReplay.

Now an empty slot with index 0. Today only its labels leave clipper. Its row images stay in clipActors and keep being drawn after slotTable's children. With the new lines, both its labels and its row images leave, so it is treated like the overwrite case. Entry 0 and key "0" are stored with the same contents as before.

One edge case is an empty slot whose rows collection has nothing in it. Then releaseSlot's loop simply does nothing, and the outcome is the same as today. I also check that removing a row image that clipActors does not hold is harmless. That is probably so for a removal call, and it cannot happen here anyway, because every slot's rows are added to clipActors during construction and each slot starts at most one save. Touch is set to disabled right after the release in both paths.

The anonymous classes inside the new methods need the panel for onBack, onClosed and storeReplay. I use a local final self, the same way the constructor does, so the code matches the file's style. Because the debug GameScreen parameter is already final in the constructor, both callbacks can pass screen straight into startSave. It does not need to be stored as a field, and the constructor signature that GameScreen uses stays as it is.

Several comments have to follow the code. The class header should say that both kinds of slot share one save step and the same cleanup. The clipper and clipActors field comment should say that a slot's entries leave once a save into it starts. The empty-slot comment that says the row images stay in clipActors would become false and must be rewritten. The explanatory comments about save-time recording and the pinned version numbers move into the new methods' documentation.

A test should pin down the parts that must not move. For a stored entry at a given index, after the slot runs saveAction, the preference under that decimal key holds JSON with version 1.4.0 and the recording's stageVersion, dimensions and difficulty, for both an empty slot and an overwritten one. It should also check that after either kind of save starts, clipActors no longer holds that slot's rows, and that onFinish runs onBack before onClosed.

@@ -5,7 +5,8 @@
  * the screen's current run with createReplay and hands it, together with saveAction, to the slot's
  * playReplay; saveAction writes the recording into the stored entry at the same index, encodes it
  * as JSON under that index and flushes. When the slot reports onFinish, onBack and then onClosed
- * run, and they forward to the owner's onClose and onSaved.
+ * run, and they forward to the owner's onClose and onSaved. Both kinds of slot go through the same
+ * save step, and both first take the slot's labels and row images out of the shared renderers.
  */
 package com.symeto.SymeTo.ui;
 
@@ -30,7 +31,7 @@
     private AnimationGroup style;
     /**
      * clipper and clipActors collect every slot's labels and row images so that slotTable can draw
-     * them after its own children.
+     * them after its own children. A slot's entries leave both once a save into that slot starts.
      */
     LabelRenderer clipper;
     ImageGroup clipActors;
@@ -92,10 +93,7 @@
                             public void run2() {
                                 // Before saving, this slot's labels and row images leave the
                                 // shared renderers, so slotTable no longer draws them over it.
-                                self.clipper.removeLabels(slot.labels);
-                                for (Iterator iterator = slot.rows.j(); iterator.hasNext();) {
-                                    self.clipActors.remove((DrawableImage) iterator.next());
-                                }
+                                self.releaseSlot(slot);
 
                                 // Touch is turned off entirely, unlike childrenOnly above, so
                                 // neither the dialog nor any slot reacts during the save.
@@ -107,64 +105,9 @@
                                 self.confirmDialog.hideListener = new Action() {
                                     @Override
                                     public void run2() {
-                                        // createReplay is called at save time, so the slot holds
-                                        // the run as it stands at that moment.
-                                        final Replay recorded = screen.createReplay();
-
-                                        Runnable saveAction = new Runnable() {
-                                            public void run() {
-                                                // The target entry is looked up by replay.index in
-                                                // the preferences' list, and every field of the
-                                                // recording is written into it.
-                                                int index = replay.index;
-                                                ReplayPreference replayPrefs = self.game.saveManager.replayPrefs;
-                                                Replay target = replayPrefs.replayEntries.a(index);
-                                                target.isSaved = true;
-                                                target.seed = recorded.seed;
-                                                target.score = recorded.score;
-                                                target.date = recorded.date;
-                                                target.stageKey = recorded.stageKey;
-                                                target.setCharacterKeys(recorded.characterKeys);
-                                                target.setCharacterVersions(recorded.characterVersions);
-                                                target.setCharacterExperiences(recorded.characterExperiences);
-                                                target.setUpgradeKeys(recorded.upgradeKeys);
-                                                target.setPositionBytes(recorded.flagData.positions);
-                                                target.setTappedFlagBytes(recorded.flagData.tappedFlags);
-                                                target.setTouchUpFlagBytes(recorded.flagData.touchUpFlags);
-                                                target.setScreenPressedFlagBytes(recorded.flagData.screenPressedFlags);
-                                                target.dialogTouchData = recorded.dialogTouchData;
-                                                // The version fields are set to fixed values rather
-                                                // than copied from the recording, while stageVersion
-                                                // does come from the recording.
-                                                target.majorVersion = 1;
-                                                target.minorVersion = 4;
-                                                target.patchVersion = 0;
-                                                target.stageVersion = recorded.stageVersion;
-                                                target.gameHeight = recorded.gameHeight;
-                                                target.gameWidth = recorded.gameWidth;
-                                                target.difficulty = recorded.difficulty;
-                                                // The index as a decimal string is the preference
-                                                // key; slot 3, for example, is stored under "3", so
-                                                // saving that slot again replaces its earlier JSON.
-                                                String key = String.valueOf(index);
-                                                ReplayCodedInstance instance = new ReplayCodedInstance(target);
-                                                replayPrefs.preferences.putString(key, replayPrefs.json.a(instance, ReplayCodedInstance.class));
-                                                replayPrefs.flush();
-                                            }
-                                        };
-
-                                        // The slot receives the recording, the save step and the
-                                        // shared slotGrid animation; saveAction is not run here.
-                                        slot.playReplay(recorded, saveAction, self.slotGrid);
-                                        // When the slot finishes, both owner callbacks run, onBack
-                                        // first and then onClosed.
-                                        slot.onFinish = new Action() {
-                                            @Override
-                                            public void run2() {
-                                                self.onBack.run();
-                                                self.onClosed.run();
-                                            }
-                                        };
+                                        // The recording and the save step are set up by
+                                        // startSave, which also hands onFinish to the slot.
+                                        self.startSave(slot, replay, screen);
                                     }
                                 };
                             }
@@ -182,57 +125,15 @@
                     }
                 };
             } else {
-                // Empty slots skip the dialog and save at once; here only the labels leave
-                // clipper, and the row images stay in clipActors.
+                // Empty slots skip the dialog and save at once; like saved slots, they first take
+                // their labels and row images out of clipper and clipActors.
                 slot.showEmptySlot();
                 slot.callback = new Action() {
                     @Override
                     public void run2() {
-                        self.clipper.removeLabels(slot.labels);
+                        self.releaseSlot(slot);
                         self.setTouchable(com.badlogic.gdx.h.a.i.disabled);
-                        final Replay recorded = screen.createReplay();
-
-                        Runnable saveAction = new Runnable() {
-                            public void run() {
-                                int index = replay.index;
-                                ReplayPreference replayPrefs = self.game.saveManager.replayPrefs;
-                                Replay target = replayPrefs.replayEntries.a(index);
-                                target.isSaved = true;
-                                target.seed = recorded.seed;
-                                target.score = recorded.score;
-                                target.date = recorded.date;
-                                target.stageKey = recorded.stageKey;
-                                target.setCharacterKeys(recorded.characterKeys);
-                                target.setCharacterVersions(recorded.characterVersions);
-                                target.setCharacterExperiences(recorded.characterExperiences);
-                                target.setUpgradeKeys(recorded.upgradeKeys);
-                                target.setPositionBytes(recorded.flagData.positions);
-                                target.setTappedFlagBytes(recorded.flagData.tappedFlags);
-                                target.setTouchUpFlagBytes(recorded.flagData.touchUpFlags);
-                                target.setScreenPressedFlagBytes(recorded.flagData.screenPressedFlags);
-                                target.dialogTouchData = recorded.dialogTouchData;
-                                target.majorVersion = 1;
-                                target.minorVersion = 4;
-                                target.patchVersion = 0;
-                                target.stageVersion = recorded.stageVersion;
-                                target.gameHeight = recorded.gameHeight;
-                                target.gameWidth = recorded.gameWidth;
-                                target.difficulty = recorded.difficulty;
-                                String key = String.valueOf(index);
-                                ReplayCodedInstance instance = new ReplayCodedInstance(target);
-                                replayPrefs.preferences.putString(key, replayPrefs.json.a(instance, ReplayCodedInstance.class));
-                                replayPrefs.flush();
-                            }
-                        };
-
-                        slot.playReplay(recorded, saveAction, self.slotGrid);
-                        slot.onFinish = new Action() {
-                            @Override
-                            public void run2() {
-                                self.onBack.run();
-                                self.onClosed.run();
-                            }
-                        };
+                        self.startSave(slot, replay, screen);
                     }
                 };
             }
@@ -333,6 +234,83 @@
         };
     }
 
+    /**
+     * Takes the slot's labels and row images out of clipper and clipActors, so slotTable no longer
+     * draws them over the slot while it plays the recording. Both the overwrite and the empty-slot
+     * path call this before saving.
+     */
+    private void releaseSlot(ReplayDetailPanel slot) {
+        clipper.removeLabels(slot.labels);
+        for (Iterator iterator = slot.rows.j(); iterator.hasNext();) {
+            clipActors.remove((DrawableImage) iterator.next());
+        }
+    }
+
+    /**
+     * Records the screen's current run and hands it to the slot together with the step that writes
+     * it into the stored entry at replay.index. createReplay is called here, at save time, so the
+     * slot holds the run as it stands at that moment. When the slot finishes, both owner callbacks
+     * run, onBack first and then onClosed.
+     */
+    private void startSave(final ReplayDetailPanel slot, final Replay replay, final com.symeto.SymeTo.debug.GameScreen screen) {
+        final ReplaySlotPanel self = this;
+        final Replay recorded = screen.createReplay();
+
+        Runnable saveAction = new Runnable() {
+            public void run() {
+                self.storeReplay(replay.index, recorded);
+            }
+        };
+
+        // The slot receives the recording, the save step and the shared slotGrid animation;
+        // saveAction is not run here.
+        slot.playReplay(recorded, saveAction, slotGrid);
+        slot.onFinish = new Action() {
+            @Override
+            public void run2() {
+                self.onBack.run();
+                self.onClosed.run();
+            }
+        };
+    }
+
+    /**
+     * Looks up the entry at index in the preferences' list, writes every field of recorded into it,
+     * encodes it as JSON and flushes. The index as a decimal string is the preference key; slot 3,
+     * for example, is stored under "3", so saving that slot again replaces its earlier JSON.
+     */
+    private void storeReplay(int index, Replay recorded) {
+        ReplayPreference replayPrefs = game.saveManager.replayPrefs;
+        Replay target = replayPrefs.replayEntries.a(index);
+        target.isSaved = true;
+        target.seed = recorded.seed;
+        target.score = recorded.score;
+        target.date = recorded.date;
+        target.stageKey = recorded.stageKey;
+        target.setCharacterKeys(recorded.characterKeys);
+        target.setCharacterVersions(recorded.characterVersions);
+        target.setCharacterExperiences(recorded.characterExperiences);
+        target.setUpgradeKeys(recorded.upgradeKeys);
+        target.setPositionBytes(recorded.flagData.positions);
+        target.setTappedFlagBytes(recorded.flagData.tappedFlags);
+        target.setTouchUpFlagBytes(recorded.flagData.touchUpFlags);
+        target.setScreenPressedFlagBytes(recorded.flagData.screenPressedFlags);
+        target.dialogTouchData = recorded.dialogTouchData;
+        // The version fields are set to fixed values rather than copied from the recording, while
+        // stageVersion does come from the recording.
+        target.majorVersion = 1;
+        target.minorVersion = 4;
+        target.patchVersion = 0;
+        target.stageVersion = recorded.stageVersion;
+        target.gameHeight = recorded.gameHeight;
+        target.gameWidth = recorded.gameWidth;
+        target.difficulty = recorded.difficulty;
+        String key = String.valueOf(index);
+        ReplayCodedInstance instance = new ReplayCodedInstance(target);
+        replayPrefs.preferences.putString(key, replayPrefs.json.a(instance, ReplayCodedInstance.class));
+        replayPrefs.flush();
+    }
+
     /** Run when the panel is closed through its back button. */
     public Runnable onClose;
     /** Run after a replay has been saved to a slot. */
